The role lookup always asks the directory for the afsrole attribute, so directories that keep user roles under a different attribute name cannot be used without code changes. Let the datasource configuration name the role attribute, keeping afsrole when nothing is configured.

Today init pulls BaseDN, BaseDN1, BaseDN2 and FILTER out of the datasource properties and hands everything else to DirectoryService as the JNDI environment. The role search then builds its SearchControls with a fixed attrIDs of {"afsrole"}. processCommand collects every value of every returned attribute, so the only thing tying the service to one schema is that literal. A directory that stores roles as, for example, memberOf returns entries with no role values, and each user ends up in the "No roles found" branch.

The natural place for the name is the same property block that already carries the filter and base DNs. I add an optional ROLEATTR key there, read and trimmed in init, and remove it from propsTmp next to the other settings keys so it never leaks into the JNDI environment. A field initialised to a DEFAULT_ROLE_ATTR constant of "afsrole" backs it. search uses that field instead of the literal. I considered a constructor argument or a setter, but the service is built with the no-argument constructor and configured per request through init, so configuration is the only route that fits. retrieveUserAttributes asks for person attributes, not roles, so it stays as it is.

Edge cases: a missing or blank ROLEATTR falls back to afsrole. Because init runs on every request, a block without the key resets any value set by an earlier config file. When the whole block is missing, init returns false and processCommand stops before searching, so a stale value is never used. Several comments become wrong and need mending: the class header, the sScope Javadoc listing the keys init reads, the processCommand note saying only afsrole is requested, and the search Javadoc.

A config without ROLEATTR gives attrIDs {"afsrole"} before and after, so current setups behave the same. With ROLEATTR=memberOf, the present code still requests afsrole and also passes ROLEATTR into the JNDI environment. The new code requests memberOf and keeps the key out of the environment. A test should cover both the default and a configured name.

@@ -3,7 +3,8 @@
  * them. Each processCommand call re-runs init against the command's config file, which loads the
  * base DNs and search filter and hands the remaining properties to DirectoryService as the JNDI
  * environment. It then picks a base DN from the request's directory name, fills the user id into
- * the filter, collects every afsrole value found, and for WinNT directory names also copies name
+ * the filter, collects every value of the role attribute (afsrole unless ROLEATTR names another),
+ * and for WinNT directory names also copies name
  * and email. Results and failures travel back in the same Command object rather than as thrown
  * exceptions.
  */
@@ -30,10 +31,13 @@
 {
 
     /**
-     * Config location of the directory settings; init reads BaseDN, BaseDN1, BaseDN2 and FILTER
-     * from here and passes every other key on as connection properties.
+     * Config location of the directory settings; init reads BaseDN, BaseDN1, BaseDN2, FILTER and
+     * the optional ROLEATTR from here and passes every other key on as connection properties.
      */
     final static String sScope = "section/datasource";
+    /** Role attribute searched when ROLEATTR is missing or blank. */
+    final static String DEFAULT_ROLE_ATTR = "afsrole";
+    private String sRoleAttr = DEFAULT_ROLE_ATTR;
     String sPattern = "AuthorizationService/RoleAttribute" ;
     private String sFilter;
     private String sBaseDN ;
@@ -87,6 +91,14 @@
 
              sFilter = propsTmp.getProperty("FILTER");
 
+             // Attribute holding the roles; reset to the default on every init when not configured.
+             sRoleAttr = propsTmp.getProperty("ROLEATTR");
+             if(sRoleAttr == null || sRoleAttr.trim().length() == 0){
+                sRoleAttr = DEFAULT_ROLE_ATTR;
+             }else{
+                sRoleAttr = sRoleAttr.trim();
+             }
+
 	     // The settings keys, like name above, are removed so only connection properties reach the
 	     // JNDI environment handed to DirectoryService.
 	     propsTmp.remove("BaseDN");
@@ -94,6 +106,7 @@
 	     propsTmp.remove("BaseDN2");
 
 	     propsTmp.remove("FILTER");
+	     propsTmp.remove("ROLEATTR");
 
              //DirectoryService constructors
              super.setBaseDN(sBaseDN);
@@ -184,7 +197,7 @@
                    sr = (SearchResult)Iter.next();
                 Attributes attribs = sr.getAttributes();
                    // Every value of every returned attribute is collected, not just the first;
-                   // only afsrole is requested, and empty strings are skipped.
+                   // only the configured role attribute is requested, and empty strings are skipped.
                    for (NamingEnumeration allAttr = attribs.getAll(); allAttr.hasMore();){
                     Attribute attrib = (Attribute)allAttr.next();
                       for (NamingEnumeration allAttrRoles = attrib.getAll(); allAttrRoles.hasMore();){
@@ -253,14 +266,15 @@
     }
 
     /**
-     * Subtree search under inName that asks only for afsrole; a context is created first if none
-     * is cached, and any failure is logged and returned as null rather than thrown.
+     * Subtree search under inName that asks only for the configured role attribute (afsrole by
+     * default); a context is created first if none is cached, and any failure is logged and
+     * returned as null rather than thrown.
      */
     public NamingEnumeration search(String inName, String inFilter)throws NamingException{
 	NamingEnumeration iter = null;
         SearchControls ctls = new SearchControls();
         ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        String[] attrIDs = {"afsrole"};
+        String[] attrIDs = {sRoleAttr};
         ctls.setReturningAttributes(attrIDs);
 
         try{
